The thrown grenades (M67, MK3A2, M116A1, M18, toxic M18), the rocket, the launcher grenade and the two kits are built with only a size and a name. Nothing sets how far away a client can see them or how often their position reaches the client, so all of it is left to builder defaults that were never chosen for fast grenades and rockets. Please give these types explicit client tracking: fast projectiles should update often and carry their velocity, and kits can update less often. The values should be easy to tune in one spot.

Every custom type in this class is built by the same chain. The chain calls func_220322_a with a factory and a classification, then func_220321_a with a size, then func_206830_a with a name, and then setRegistryName. For throwables, shootables and kits, nothing else goes into the builder. How far the server tracks one of these entities for a player, how often it sends position packets, and whether those packets carry motion all come from the builder's defaults. A grenade thrown in an arc and an M202 rocket behave very differently from a first aid kit on the floor, yet the code gives them identical tracking behaviour. Nobody made that choice on purpose.

The Forge-extended EntityType.Builder already has setTrackingRange, setUpdateInterval and setShouldReceiveVelocityUpdates. They return the same Builder<T>, so I can put them into the existing chain between the size call and func_206830_a. That keeps the style of one statement per constant, needs no new import, and changes neither the declared types nor the registry names. The casts elsewhere, such as the ones to EntityType<HandGrenadeEntity> for M116A1 and EntityType<? extends KitEntity> for AMMO_KIT, still get the same instances with the same generic shape.

I am choosing literal calls in each chain over a generic helper method that wraps the builder. A helper would have to be generic in T and take the builder as an argument. That puts the type inference for constructor references like HandGrenadeEntity::new inside another method call, and it breaks the pattern every other line follows. Inlining these calls into nine lines is plainer, and anyone reading a constant can see its whole configuration at once.

The numbers need a single home so they can be tuned. I will declare four private static final ints at the top of the class, before any of the type constants. They have to sit above the first use, because otherwise the field initializers would make illegal forward references. Projectiles get a tracking range of 8 and an update interval of 1. The range is in chunks, and the interval is in ticks. Projectiles also set setShouldReceiveVelocityUpdates(true), so the client can interpolate a grenade's arc between updates. Kits get a range of 6 and an interval of 10, and I leave their velocity flag untouched, since a kit mostly lies still after it is dropped. The constants are private because nothing outside this class should build types with them.

Bullets and guards stay as they are. The two bullet types are scan hits drawn with an empty renderer, so their tracking hardly matters. The guards are MONSTER types with their own attribute path through setEntityAttributes, and changing how they are tracked is a separate decision. The doc comment on BINOCULAR_BULLET describes the chain argument by argument for each group, and the class header describes the groups. I will extend both so that they say which groups now set tracking values and that bullets and guards keep the defaults. Nothing in registerAll or setEntityAttributes needs to change, because they read the same constants and those constants remain the same objects.

Two examples. For M67 the builder today gets the HandGrenadeEntity factory, MISC, size 0.3 by 0.3, and name "m67", and tracking is whatever the builder holds by default. With the new chain it gets the same four things, plus a tracking range of 8, an update interval of 1, and velocity updates on. For AMMO_KIT the builder today gets size 0.5 by 0.5 and name "ammo_kit". Afterwards it also gets a tracking range of 6 and an update interval of 10, and its velocity setting is left alone.

There is one edge case I need to watch. M18_TOXIC is indented with four spaces where its neighbours use a tab. I keep that indentation as it is, because whitespace cleanup is not part of this task. I also keep the ordering of groups and the registerAll list unchanged, since the comment there warns that any constant left out never reaches the registry.

A test should build the registry and check the getters on the resulting types. Forge's EntityType probably exposes the tracking range, the update interval and the velocity flag through accessors. The test should assert 8, 1 and true for M67, MK3A2, M116A1, M18, M18_TOXIC, ROCKET and GRENADE, and 6 and 10 for both kits. It should also assert that BULLET and the guard types do not carry these values. That pins down both the grouping and the numbers.

@@ -4,6 +4,8 @@
  * and rockets are MISC, while guards are MONSTER and keep their concrete generic type so
  * GlobalEntityTypeAttributes.put can accept them. registerAll and setEntityAttributes read the
  * same constants, so the instances given attributes are the very ones placed in the registry.
+ * Throwables, shootables and kits also set how far and how often clients are sent their
+ * position, through the tracking values declared at the top of the class.
  */
 package ixtevan.ava.entities;
 
@@ -30,30 +32,42 @@
 
 public class AVAEntities 
 {
+	//Tracking:
+	/**
+	 * Client tracking for the moving MISC types. Ranges are in chunks and intervals in ticks.
+	 * Throwables and shootables fly fast and are sent every tick with their velocity, so
+	 * clients can follow their arcs; kits mostly lie still and are sent less often.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	private static final int KIT_TRACKING_RANGE = 6;
+	private static final int KIT_UPDATE_INTERVAL = 10;
 	//Bullet:
 	public static final EntityType<?> BULLET = EntityType.Builder.func_220322_a(BulletEntity::new, EntityClassification.MISC).func_220321_a(0.1F, 0.1F).func_206830_a("bullet").setRegistryName("bullet");
 	/**
 	 * The two float arguments to func_220321_a vary by group: 0.1 for both bullet types, 0.3 for
 	 * throwables and shootables, 0.5 for kits, and 0.6 with 1.8 for guards. For every type, the
-	 * string passed to func_206830_a equals its registry name.
+	 * string passed to func_206830_a equals its registry name. Throwables and shootables also take
+	 * the projectile tracking values with velocity updates, kits take the kit tracking values, and
+	 * bullets and guards keep the builder defaults.
 	 */
 	public static final EntityType<?> BINOCULAR_BULLET = EntityType.Builder.func_220322_a(BinocularRTBulletEntity::new, EntityClassification.MISC).func_220321_a(0.1F, 0.1F).func_206830_a("binocular_bullet").setRegistryName("binocular_bullet");
 	//Throwables:
-	public static final EntityType<?> M67 = EntityType.Builder.func_220322_a(HandGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.3F, 0.3F).func_206830_a("m67").setRegistryName("m67");
+	public static final EntityType<?> M67 = EntityType.Builder.func_220322_a(HandGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.3F, 0.3F).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true).func_206830_a("m67").setRegistryName("m67");
 	/**
 	 * M67, MK3A2 and M116A1 all use the HandGrenadeEntity factory and differ here only in their
 	 * names.
 	 */
-	public static final EntityType<?> MK3A2 = EntityType.Builder.func_220322_a(HandGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.3F, 0.3F).func_206830_a("mk3a2").setRegistryName("mk3a2");
-	public static final EntityType<?> M116A1 = EntityType.Builder.func_220322_a(HandGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.3F, 0.3F).func_206830_a("m116a1").setRegistryName("m116a1");
-	public static final EntityType<?> M18 = EntityType.Builder.func_220322_a(SmokeGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.3F, 0.3F).func_206830_a("m18").setRegistryName("m18");
-    public static final EntityType<?> M18_TOXIC = EntityType.Builder.func_220322_a(ToxicSmokeGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.3F, 0.3F).func_206830_a("m18_toxic").setRegistryName("m18_toxic");
+	public static final EntityType<?> MK3A2 = EntityType.Builder.func_220322_a(HandGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.3F, 0.3F).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true).func_206830_a("mk3a2").setRegistryName("mk3a2");
+	public static final EntityType<?> M116A1 = EntityType.Builder.func_220322_a(HandGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.3F, 0.3F).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true).func_206830_a("m116a1").setRegistryName("m116a1");
+	public static final EntityType<?> M18 = EntityType.Builder.func_220322_a(SmokeGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.3F, 0.3F).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true).func_206830_a("m18").setRegistryName("m18");
+    public static final EntityType<?> M18_TOXIC = EntityType.Builder.func_220322_a(ToxicSmokeGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.3F, 0.3F).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true).func_206830_a("m18_toxic").setRegistryName("m18_toxic");
 	//Kit:
-	public static final EntityType<?> AMMO_KIT = EntityType.Builder.func_220322_a(AmmoKitEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("ammo_kit").setRegistryName("ammo_kit");
-	public static final EntityType<?> FIRST_AID_KIT = EntityType.Builder.func_220322_a(FirstAidKitEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("first_aid_kit").setRegistryName("first_aid_kit");
+	public static final EntityType<?> AMMO_KIT = EntityType.Builder.func_220322_a(AmmoKitEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setTrackingRange(KIT_TRACKING_RANGE).setUpdateInterval(KIT_UPDATE_INTERVAL).func_206830_a("ammo_kit").setRegistryName("ammo_kit");
+	public static final EntityType<?> FIRST_AID_KIT = EntityType.Builder.func_220322_a(FirstAidKitEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setTrackingRange(KIT_TRACKING_RANGE).setUpdateInterval(KIT_UPDATE_INTERVAL).func_206830_a("first_aid_kit").setRegistryName("first_aid_kit");
 	//Shootable:
-	public static final EntityType<?> ROCKET = EntityType.Builder.func_220322_a(M202RocketEntity::new, EntityClassification.MISC).func_220321_a(0.3F, 0.3F).func_206830_a("rocket").setRegistryName("rocket");
-	public static final EntityType<?> GRENADE = EntityType.Builder.func_220322_a(GrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.3F, 0.3F).func_206830_a("grenade").setRegistryName("grenade");
+	public static final EntityType<?> ROCKET = EntityType.Builder.func_220322_a(M202RocketEntity::new, EntityClassification.MISC).func_220321_a(0.3F, 0.3F).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true).func_206830_a("rocket").setRegistryName("rocket");
+	public static final EntityType<?> GRENADE = EntityType.Builder.func_220322_a(GrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.3F, 0.3F).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true).func_206830_a("grenade").setRegistryName("grenade");
 	//Monster:
 	@SuppressWarnings("unchecked")
 	public static final EntityType<MeleeGuardEntity> MELEE_GUARD = (EntityType<MeleeGuardEntity>) EntityType.Builder.func_220322_a(MeleeGuardEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.8F).func_206830_a("melee_guard").setRegistryName("melee_guard");
